Crystal portions of the same molecule cannot be combined into one. Anyone pouring one pile of powder onto another has to work out the new purity, mass and dissolution baseline by hand, and is likely to get the purity or dissolution progress wrong. I want a way to merge two portions that keeps the total mass, weights purity by mass and preserves how far each part had dissolved.

The record already holds everything a merge needs: purity in basis points, current mass, the original mass used as the dissolution baseline, the summary and the color. Its derived copies are withMass, withDissolutionMass and withPurity, and each changes one field, though withMass also resets the baseline. Nothing combines two crystals. A caller joining two portions, as the powder transfer code probably does when it builds a fresh component on a target stack, has to call the canonical constructor and choose every field itself. The easy mistakes are taking one side's purity unchanged, or passing 0 as the original mass, which the compact constructor turns into the new mass and so wipes out any dissolution progress.

I am adding canMergeWith, which checks that both crystals carry the same molecule UUID, and mergeWith, which builds the combined crystal. Masses add. The baselines also add, so dissolvedPercent for the merged crystal is the progress of both parts weighted by their baselines. Purity is the mass-weighted average, with integer division truncating downward, so a merge can never report more purity than the inputs justify. The summary comes from this side if it has one and from the other side otherwise. The color comes from this side unless it is the -1 that `of` uses for a UUID missing from storage, in which case the other side's color is used. I could have written a withMassAndPurity pair and left the arithmetic to callers, but the weighting and the baseline rule belong with the record that owns those fields. The result still goes through the canonical constructor, so clamping applies as on every other path, and the header comment is updated to say merging is one of those paths.

There are a few edge cases. Merging different molecules makes no sense, so mergeWith throws IllegalArgumentException, and canMergeWith lets callers check first. If both masses are 0 there is no weight, so I take the lower of the two purities as the conservative choice. Sums are computed in long and capped at Integer.MAX_VALUE before narrowing. A purity of at most 10000 multiplied by an int mass fits easily in a long.

Two examples. With 1000 mg at 10000 and 500 mg at 7000, both undissolved, the result is 1500 mg. Purity is (10,000,000 + 3,500,000) / 1500 = 9000, the baseline is 1500 and dissolvedPercent reads 0. In the second case, this side has 250 mg left of an original 1000 and the other has 500 of 500. The merge gives mass 750 and baseline 1500, and dissolvedPercent is 750 * 100 / 1500 = 50. Building the same crystal today with original 0 would give a baseline of 750 and a reading of 0.

Tests should pin down both examples, the truncation of an uneven purity average, the zero-mass case taking the minimum purity, the exception for mismatched UUIDs, and that the summary and color fall back to the other side when this side has none. Codecs, the packet codec and existing methods are unchanged, so stored and network data are unaffected.

@@ -2,8 +2,10 @@
  * Describes a crystal item: its molecule UUID and color, a summary shown only when the molecule is
  * known, purity in basis points, its current mass, and an original mass used to measure
  * dissolution. The compact constructor clamps purity and both masses on every path, including
- * decoding and the with-methods. Stored data is read either in the current shape, marked by a
- * compact_summary flag, or in an older shape that embedded a full molecule and is turned into a
+ * decoding, merging and the with-methods. Two portions of the same molecule merge into one with
+ * summed masses and baselines and a mass-weighted purity. Stored data is read either in the
+ * current shape, marked by a compact_summary flag, or in an older shape that embedded a full
+ * molecule and is turned into a
  * summary on load; writing always uses the current shape. update checks the summary against a
  * player's storage and knowledge, and the tooltip shows purity, mass and, when a summary is
  * present, its analysis.
@@ -137,6 +139,29 @@
 
 	public CrystalComponent withPurity(int purityBasisPoints) {
 		return new CrystalComponent(molecule, uuid, color, purityBasisPoints, massMilligrams, originalMassMilligrams);
+	}
+
+	public boolean canMergeWith(CrystalComponent other) {
+		return other != null && uuid.equals(other.uuid);
+	}
+
+	/**
+	 * Combines two portions of the same molecule. Masses and baselines add, so dissolution
+	 * progress carries over; purity is the mass-weighted average, truncated. The summary and color
+	 * come from this side unless it has none, then from the other.
+	 */
+	public CrystalComponent mergeWith(CrystalComponent other) {
+		if (!canMergeWith(other)) throw new IllegalArgumentException("Cannot merge crystals of different molecules");
+		long totalMass = (long) massMilligrams + other.massMilligrams;
+		// With no mass on either side there is nothing to weight by, so the lower purity is kept.
+		int mergedPurity = totalMass <= 0
+			? Math.min(purityBasisPoints, other.purityBasisPoints)
+			: (int) (((long) purityBasisPoints * massMilligrams
+				+ (long) other.purityBasisPoints * other.massMilligrams) / totalMass);
+		long totalOriginal = (long) originalMassMilligrams + other.originalMassMilligrams;
+		return new CrystalComponent(molecule.isPresent() ? molecule : other.molecule, uuid,
+			color != -1 ? color : other.color, mergedPurity, (int) Math.min(Integer.MAX_VALUE, totalMass),
+			(int) Math.min(Integer.MAX_VALUE, totalOriginal));
 	}
 
 	public CrystalComponent update(class_3222 player) {
